The version-dependent permission groups only cover the combinations somebody has already written out. A screen that needs, say, images, audio and the camera must join several arrays itself. Below API 33 that join repeats the legacy storage pair. Each ready-made combination also carries its own copy of the API level rules.

Callers should be able to ask for any mix of capabilities and get one duplicate-free list that is right for the running device. All-files access should make narrower storage and media entries unnecessary. Existing groups must keep their contents and order, though a storage fallback may now be a separate array.

Each version-dependent group here decides on its own what to return. The audio, image, video and image-plus-video groups all test for TIRAMISU and otherwise return storagePermissions. The manage-storage group tests for R and otherwise returns the same array. The two combined groups, cameraAndMicPermissions and getCameraAudioStoragePermissions, spell out complete lists on both sides of their checks. The knowledge of which permission a capability needs at which API level is therefore spread over seven bodies.

The awkward part is what happens when a caller needs a mix that has no group. The only route is to concatenate existing results, and the fallbacks make that go wrong quietly. Every media group falls back to the same legacy pair, so joining two of them repeats that pair. The image-plus-video group avoids this only because somebody wrote that particular combination by hand.

Take a screen that wants images and audio on API 30. Today getMediaImagePermissions() returns storagePermissions and audioPermissions returns storagePermissions too, so the joined array has four entries: read and write storage, then read and write storage again. With the new function, asking for Feature.IMAGES and Feature.AUDIO puts both results into one set, and the caller receives just the two storage entries. On API 33 the same request gives READ_MEDIA_IMAGES followed by READ_MEDIA_AUDIO, which matches what concatenation gives there today.

I could add another named getter for each missing mix, which is the pattern the code already follows. That grows with every new screen, and each getter repeats the thresholds once more. A small Feature enum with one function, permissionsFor, covers every mix and keeps each threshold next to the capability it belongs to. The existing groups then become one-line requests to that function, so the ready-made lists and the free combinations cannot drift apart.

I also consider a helper that merely merges arrays passed by the caller. It would solve the duplicates, but the caller would still have to find the right getters and would see only permission strings. More importantly, it could not serve as the basis of cameraAndMicPermissions, because the write entry of that group disappears from API 33 and no existing group expresses that rule alone. Working with capabilities rather than strings handles that case naturally.

That write entry becomes Feature.SAVE_MEDIA. It resolves to WRITE_EXTERNAL_STORAGE below TIRAMISU and to an empty array from TIRAMISU on. I keep it separate from MANAGE_STORAGE because the two behave differently: the camera and microphone group switches at API 33 and never asks for all-files access, while the camera, audio and storage group switches at API 30 and does. Folding them into one storage capability would change one of those two results.

The manage-storage threshold stays at R. On API 31, getManageStoragePermissions() returns MANAGE_EXTERNAL_STORAGE today, and it still does through Feature.MANAGE_STORAGE. Below R the capability resolves to storagePermissions, as the present fallback does. The comment stating that the media getters still return the storage pair on API 30–32 therefore remains correct.

Free combination raises one question that the fixed groups never had to answer, namely what to do when all-files access is requested together with images. On API 31, joining the two present results gives MANAGE_EXTERNAL_STORAGE plus the read and write storage pair. All-files access already covers shared storage, so those extra entries only ask the user for something narrower. Once MANAGE_EXTERNAL_STORAGE is in the set, permissionsFor removes the storage pair, the entries of mediaPermissions and READ_MEDIA_AUDIO, which leaves a single entry for that request.

There is a trade-off in that rule: a user who refuses all-files access is not asked for images by the same request. I accept this because a caller who passes MANAGE_STORAGE has said that it needs the broad access. A caller that can work with less can leave that capability out, or ask again with only Feature.IMAGES. The rule has no effect on the ready-made groups, since the two that use MANAGE_STORAGE combine it with nothing else from storage or media.

Order matters to me because permission results are often read by position, and because a request is easier to compare when it is stable. A linked set keeps first insertion order, so the output follows the order in which the features are passed. For getCameraAudioStoragePermissions() on API 29 this gives CAMERA, RECORD_AUDIO and then the read and write storage pair, which is the present four-entry list. On API 30 it gives CAMERA, RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, again as today.

One difference can be noticed by existing callers. The fallbacks currently hand out the storagePermissions instance itself, and the header comment says so. After the change the set is converted to a new array on every call, so the contents are equal but the instance is not. That only affects code comparing arrays by reference, which is improbable, and it also means that writing into a returned fallback no longer alters the shared array. The header comment has to be rewritten accordingly.

The signatures of the existing getters and properties do not change, so the current callers keep compiling. The media picker chooses between the image, image-plus-video and video functions, and the video recording operation uses getCameraAudioStoragePermissions(). They all go on receiving the same permissions for the same device. An empty request to permissionsFor simply yields an empty array, which is a reasonable answer to asking for nothing.

The resolution itself stays private. The exhaustive when over Feature means that a capability added later without a rule does not compile, so the enum and the rules stay in step. The three media capabilities share a small mediaOrStorage helper, because their only difference is the permission name. I leave the API level out of the public signature, since callers want the list for the device they run on and nothing here suggests a need to ask about another one.

Tests should run at several simulated API levels, with 29, 30, 32 and 33 covering both sides of each threshold. At every level they should compare the seven existing groups with their literal lists, including order. For the new function they should pin down that images plus audio on API 30 has two entries, that images plus MANAGE_STORAGE on API 31 has only MANAGE_EXTERNAL_STORAGE, and that the same request on API 29 has only the storage pair. A last case should alter a returned fallback array and check that the next call is unaffected.

@@ -4,8 +4,9 @@
  * below that they fall back to the legacy read/write external storage pair. The manage-storage
  * variants switch earlier, at API 30 (R), to MANAGE_EXTERNAL_STORAGE. Fixed groups are @JvmField
  * arrays that Java sees as static fields, while version-dependent groups are getters or functions
- * that check Build.VERSION.SDK_INT on every call. The fallbacks return the same storagePermissions
- * array instance rather than a copy.
+ * that check Build.VERSION.SDK_INT on every call. The version-dependent groups are all built by
+ * permissionsFor, which merges any mix of features into one list without duplicates and returns a
+ * new array each time, also when it falls back to the storage pair.
  */
 package com.galvonex.PermissionUtil
 
@@ -36,13 +37,7 @@
         get() {
             // Example: on API 33 this returns only READ_MEDIA_AUDIO, and on API 30 it returns the
             // two-entry storage pair.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_AUDIO
-                )
-            } else {
-                storagePermissions
-            }
+            return permissionsFor(Feature.AUDIO)
         }
 
     //获取相机与麦克风权限组合
@@ -50,17 +45,7 @@
         get() {
             // From API 33 the write-storage entry is dropped; on API 29 the result has three
             // entries.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                return arrayOf(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.RECORD_AUDIO
-                )
-            }
-            return arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            return permissionsFor(Feature.CAMERA, Feature.MICROPHONE, Feature.SAVE_MEDIA)
         }
 
     //相机权限组
@@ -96,67 +81,72 @@
     //图片视频权限
     fun getMediaImageVideoPermissions(): Array<String> {
         // Covers images and video only; audio has its own group.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            storagePermissions
-        }
+        return permissionsFor(Feature.IMAGES, Feature.VIDEO)
     }
 
     //图片权限
     fun getMediaImagePermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
-        } else {
-            storagePermissions
-        }
+        return permissionsFor(Feature.IMAGES)
     }
 
     //管理文件权限
     fun getManageStoragePermissions(): Array<String> {
         // The threshold is R, not TIRAMISU, so on API 30–32 this returns MANAGE_EXTERNAL_STORAGE
         // while the media getters still return the storage pair.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return arrayOf(
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-            )
-        }
-
-        return storagePermissions
+        return permissionsFor(Feature.MANAGE_STORAGE)
     }
 
     //获取相机 音频 和存储权限组
     fun getCameraAudioStoragePermissions(): Array<String> {
         // Same R threshold; below it the result holds four entries, both read and write storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-            )
-        }
-
-        return arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        return permissionsFor(Feature.CAMERA, Feature.MICROPHONE, Feature.MANAGE_STORAGE)
     }
     
     //视频权限
     fun getMediaVideoPermissions(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO
-            )
-        } else {
-            storagePermissions
+        return permissionsFor(Feature.VIDEO)
+    }
+
+    /** A capability that a screen can ask for; pass any mix of these to [permissionsFor]. */
+    enum class Feature {
+        CAMERA, MICROPHONE, LOCATION, IMAGES, VIDEO, AUDIO, SAVE_MEDIA, MANAGE_STORAGE
+    }
+
+    /**
+     * Returns the permissions that the given features need on the running API level, in the order
+     * the features are passed and without duplicates. All-files access already covers shared
+     * storage, so the narrower storage and media entries are left out when it is requested.
+     */
+    fun permissionsFor(vararg features: Feature): Array<String> {
+        val permissions = linkedSetOf<String>()
+        for (feature in features) {
+            permissions.addAll(resolve(feature))
         }
+        if (Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions) {
+            permissions.removeAll(storagePermissions)
+            permissions.removeAll(mediaPermissions)
+            permissions.remove(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+        return permissions.toTypedArray()
     }
+
+    private fun resolve(feature: Feature): Array<String> = when (feature) {
+        Feature.CAMERA -> cameraPermissions
+        Feature.MICROPHONE -> arrayOf(Manifest.permission.RECORD_AUDIO)
+        Feature.LOCATION -> locationPermissions
+        Feature.IMAGES -> mediaOrStorage(Manifest.permission.READ_MEDIA_IMAGES)
+        Feature.VIDEO -> mediaOrStorage(Manifest.permission.READ_MEDIA_VIDEO)
+        Feature.AUDIO -> mediaOrStorage(Manifest.permission.READ_MEDIA_AUDIO)
+        // Saving a captured file asks for nothing extra from API 33.
+        Feature.SAVE_MEDIA ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) emptyArray()
+            else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        Feature.MANAGE_STORAGE ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            else storagePermissions
+    }
+
+    private fun mediaOrStorage(mediaPermission: String): Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(mediaPermission)
+        else storagePermissions
 }
